The attendee adapter tests stop short of what a user sees after searching. The search cases only count rows: nobody checks which attendees come back, or whether letter headers are recomputed for the filtered result. For example, a lone Ken Sato should show his "S" header even though it is hidden in the full list. Header ids are pinned at only a few positions, and the list-backed adapter is never compared with the cursor adapter on a filtered query. I want the tests to pin the rendered rows, headers and ids of filtered results, and full header-id agreement between the two adapters, so that grouping regressions after a search are caught.

Today the search test sets each search type, runs `runQueryOnBackgroundThread` and asserts two numbers: the cursor's row count and `getFilterCount`. The cursor it gets back is never given to the adapter. Nothing checks which attendees matched, what order they come in, or how their headers render. A type 0 query for "doe" passes as long as two rows come back, whichever two they are. Yet the filtered cursor is exactly what the screen shows after a search, and the grouping rules the first test pins down for the full list are untested on it.

Those grouping rules depend on neighbours. The rendered rows show it: in the full list "S:Ann s'Jacob" is followed by "-:Ken Sato", so Ken's header is hidden because the row above shares his "S". A type 5 search for "sato" returns one row. Under the present lines the test only learns that the count is 1. If the adapter decided header visibility from anything other than the current cursor, a lone Ken Sato would render without a header. Checking the rendered result, "[S:Ken Sato]" against "-:Ken Sato" in the full list, catches that.

The way to see a filtered result is to hand the returned cursor to the adapter and render it with the existing `rows` helper. `AttendeeRowCursorAdapter` offers `runQueryOnBackgroundThread` and `setFilterQueryProvider`, so it is probably a `CursorAdapter`, and `changeCursor` is the normal way to swap a result in, much as the filter machinery does after a search. I prefer this to building a new adapter for each query. A new adapter would not exercise the swap itself, and a stale header state left over from the earlier cursor is exactly the regression I want to catch. `changeCursor` closes the previous cursor, which is harmless here because each result has already been counted.

In the search test, each case gets a fourth entry: the expected rendered rows, or null where the names cannot be pinned. The loop keeps both existing count assertions in place and order, then swaps the result in and checks that `getCount` matches. When a rendering is given, it compares that too. Company searches for "Honda" return four rows in this data, but the test data that seeds them is not spelled out in this test. I leave those as null rather than guess which four names they are, and the count still guards them.

The pinned renderings follow from the data as this file describes it. Names-only types 0 and 7 with "doe" give Jane Doe and John Doe, because X3 is unpublished. I expect them to keep the full list's order, "[D:Jane Doe, -:John Doe]". That order is probably shared by the filtered query, and the case pins it. "s'Ja", "Kelly's", the state "CA" and the lone quote each return one row. That row has to be X1, the only attendee with that last name, company and state, so they render "[S:Ann s'Jacob]". The zero-row cases render "[]". The injection-shaped literal in particular renders an empty list, not seven rows, which shows even more plainly that the quotes stay inside the literal.

A separate test follows one adapter through a sequence of swaps. It starts on the full list, moves to "sato", "doe", "CA" and the empty result, then back to the full list. After "sato" it checks the visible header, that `getHeaderId(0)` is still `"S".hashCode()`, and that the bold span starts at offset 4. The first test's comment says the bold part begins where the last name starts after the first name and a space, and "Ken " is four characters. After "doe" the ids of both rows equal `"D".hashCode()`. After "CA" the single X1 row still has its message button gone, since its allowMessage is 0. Swapping the full list back must restore "-:Ken Sato". That catches an adapter that caches header visibility from the filtered pass.

The same test compares the two adapter kinds on filtered queries. For "doe" and "sato", it builds a cursor adapter from `getAttendeesListFilterByName(text)` and a list-backed `AttendeeRowHeaderAdapter` from `Attendee.getAttendees` of the same query. Both must render the same string and report the same header id at every position. I do not hardcode what `getAttendeesListFilterByName` matches, because its columns are not the search types' columns and its results are not pinned anywhere here. Agreement between the adapters is the rule being tested.

The existing header-id checks are thin as well. In the first test, only position 0 (id 0), position 5 ("S") and the equality of 5 and 6 are asserted. I add "D" at position 1, equality of 1 and 2, "L" at 3 and "P" at 4, which the rendered string and the hash rule already imply. The comment says the list-backed adapter must produce the same header ids as the cursor adapter, but only three positions are checked. A loop over every position makes the comment true as written.

The category test pins "Dealer" at position 1 and 0 at position 0, yet the rendering shows three more rows under Dealer and then Staff and Guest groups. I add that positions 2 to 4 share position 1's id, that 5 is `"Staff".hashCode()` and that 6 is `"Guest".hashCode()`. If the category adapter ever hashed a stale category after a group boundary, positions 5 and 6 would catch it.

Since the full letter rendering is now needed in two tests, I lift the string into a private constant. The first test's local `expected` takes its value from that constant, so every assertion there reads as before. The class comment and the one-line class javadoc gain a mention of filtered results, and the search test's comment describing the case layout is corrected for the new column.

Some edge cases need care. `rows` casts the first child to a `TextView` and reads `attendeeRowName`, which holds for every row of `attendees_row`, filtered or not. An empty cursor simply loops zero times, so "[]" is safe. The custom `FilterQueryProvider` block at the end of the search test runs after the loop has swapped cursors. It calls `runQueryOnBackgroundThread` directly and does not depend on the adapter's current cursor, so its two assertions are unchanged.

No assertion is loosened or dropped. Every original count and `getFilterCount` check runs in the same order, and every original header assertion stays. The new checks only narrow what passes: the right attendees, in the right order, with headers recomputed from the filtered cursor, and ids that agree across the adapters.

To summarise with two inputs: type 5 with "sato" now asserts count 1, filter count 1, adapter count 1 and "[S:Ken Sato]", against the full list's "-:Ken Sato". Type 0 with "doe" now asserts "[D:Jane Doe, -:John Doe]" with both ids equal to "D"'s hash, where before only the number 2 was asserted.

@@ -2,8 +2,9 @@
  * Drives the attendee list adapters directly against the seeded database plus three extra
  * attendees. It checks the letter headers of the cursor and list adapters, the category headers of
  * the category adapter, and which columns each search type matches. It also checks that quotes in
- * a query are matched literally and the labels of the event tabs. Rows are read by calling getView
- * on the adapter itself, not through a laid-out list.
+ * a query are matched literally and the labels of the event tabs. Filtered results are swapped into
+ * the adapter and rendered too, so headers are checked against the filtered rows, not just the full
+ * list. Rows are read by calling getView on the adapter itself, not through a laid-out list.
  */
 package com.dralatix.multievent.honda2014;
 
@@ -44,13 +45,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The attendee adapters' rules: letter and category headers, search types, quotes. */
+/** The attendee adapters' rules: letter and category headers, search types, quotes, filtered rows. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeeAdapterRulesTest {
 
     private ConferenceServerStub server;
     private Activity host;
     private QPAttendeesComponent component;
+
+    /** The full published list as rows() renders it for the letter adapters. */
+    private static final String ALL_LETTER_ROWS =
+            "[-:Solo , D:Jane Doe, -:John Doe, L:Maria Lopez, P:Lena Park, S:Ann s'Jacob, -:Ken Sato]";
 
     @Before
     public void setUp() throws Exception {
@@ -92,7 +97,7 @@
         // X2 has an empty last name and sorts first, with no header and a trailing space after its
         // first name. X1's lowercase last-name initial still groups under "S". X3 is unpublished
         // and so is absent.
-        String expected = "[-:Solo , D:Jane Doe, -:John Doe, L:Maria Lopez, P:Lena Park, S:Ann s'Jacob, -:Ken Sato]";
+        String expected = ALL_LETTER_ROWS;
         ListView list = new ListView(host);
         Cursor cursor = Attendee.getAttendeesListFilterByName("");
         AttendeeRowCursorAdapter rows = new AttendeeRowCursorAdapter(host, component, cursor, R.layout.attendees_row, true);
@@ -102,6 +107,11 @@
         assertEquals(0, rows.getHeaderId(0));
         assertEquals("S".hashCode(), rows.getHeaderId(5));
         assertEquals(rows.getHeaderId(5), rows.getHeaderId(6));
+        // The other groups follow the same rule: "D" spans rows 1 and 2, "L" and "P" one row each.
+        assertEquals("D".hashCode(), rows.getHeaderId(1));
+        assertEquals(rows.getHeaderId(1), rows.getHeaderId(2));
+        assertEquals("L".hashCode(), rows.getHeaderId(3));
+        assertEquals("P".hashCode(), rows.getHeaderId(4));
         View jane = rows.getView(1, null, list);
         Spanned name = (Spanned) ((TextView) jane.findViewById(R.id.attendeeRowName)).getText();
         // The bold span starts at offset 5, where the last name begins after a four-letter first
@@ -121,6 +131,9 @@
         assertEquals(expected, rows(letters, list));
         assertEquals(0, letters.getHeaderId(0));
         assertEquals(letters.getHeaderId(5), letters.getHeaderId(6));
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals("header id " + i, rows.getHeaderId(i), letters.getHeaderId(i));
+        }
         // A tap on position 1 starts details for A100. It passes A100's local database id as the
         // long "ID" extra, not the attendeeId string.
         shadowOf(list).performItemClick(1);
@@ -141,6 +154,70 @@
                 rows(categories, new ListView(host)));
         assertEquals(0, categories.getHeaderId(0));
         assertEquals("Dealer".hashCode(), categories.getHeaderId(1));
+        // Rows 2 to 4 stay in the Dealer group; Staff and Guest each start a new one.
+        for (int i = 2; i <= 4; i++) {
+            assertEquals("header id " + i, categories.getHeaderId(1), categories.getHeaderId(i));
+        }
+        assertEquals("Staff".hashCode(), categories.getHeaderId(5));
+        assertEquals("Guest".hashCode(), categories.getHeaderId(6));
+    }
+
+    @Test
+    public void filteredCursorRecomputesHeadersAndMatchesTheListAdapter() {
+        ListView list = new ListView(host);
+        AttendeeRowCursorAdapter adapter = new AttendeeRowCursorAdapter(host, component,
+                Attendee.getAttendeesListFilterByName(""), R.layout.attendees_row, true);
+        // In the full list Ken Sato follows Ann s'Jacob under "S", so his header is hidden.
+        assertEquals(ALL_LETTER_ROWS, rows(adapter, list));
+
+        // Alone in a filtered result he heads his group, so the header shows again with the same
+        // id it has in the full list.
+        adapter.setSearchType(5);
+        adapter.changeCursor(adapter.runQueryOnBackgroundThread("sato"));
+        assertEquals("[S:Ken Sato]", rows(adapter, list));
+        assertEquals("S".hashCode(), adapter.getHeaderId(0));
+        // The bold span starts at offset 4, after a three-letter first name and a space.
+        Spanned ken = (Spanned) ((TextView) adapter.getView(0, null, list).findViewById(R.id.attendeeRowName)).getText();
+        assertEquals(4, ken.getSpanStart(ken.getSpans(0, ken.length(), StyleSpan.class)[0]));
+
+        // Both Does keep one "D" group, headed by Jane Doe.
+        adapter.setSearchType(0);
+        adapter.changeCursor(adapter.runQueryOnBackgroundThread("doe"));
+        assertEquals("[D:Jane Doe, -:John Doe]", rows(adapter, list));
+        assertEquals("D".hashCode(), adapter.getHeaderId(0));
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+
+        // X1 alone keeps its message button gone.
+        adapter.setSearchType(3);
+        adapter.changeCursor(adapter.runQueryOnBackgroundThread("CA"));
+        assertEquals("[S:Ann s'Jacob]", rows(adapter, list));
+        assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.attendeeRowMessageButton).getVisibility());
+
+        // An empty result renders no rows.
+        adapter.setSearchType(5);
+        adapter.changeCursor(adapter.runQueryOnBackgroundThread("x' OR '1'='1"));
+        assertEquals(0, adapter.getCount());
+        assertEquals("[]", rows(adapter, list));
+
+        // Swapping the full list back in hides Ken Sato's header again.
+        adapter.changeCursor(Attendee.getAttendeesListFilterByName(""));
+        assertEquals(ALL_LETTER_ROWS, rows(adapter, list));
+
+        // For a filtered query the list-backed adapter agrees with the cursor adapter row for row
+        // and id for id, just as it does for the full list.
+        for (String text : new String[] {"doe", "sato"}) {
+            AttendeeRowCursorAdapter byCursor = new AttendeeRowCursorAdapter(host, component,
+                    Attendee.getAttendeesListFilterByName(text), R.layout.attendees_row, true);
+            ListView parent = new ListView(host);
+            AttendeeRowHeaderAdapter byList = new AttendeeRowHeaderAdapter(host, component, R.layout.attendees_row,
+                    R.layout.qm_header_row, Attendee.getAttendees(Attendee.getAttendeesListFilterByName(text)), true,
+                    AttendeeDetailsFragmentActivity.class, parent);
+            parent.setAdapter(byList);
+            assertEquals(text, rows(byCursor, parent), rows(byList, parent));
+            for (int i = 0; i < byCursor.getCount(); i++) {
+                assertEquals(text + " " + i, byCursor.getHeaderId(i), byList.getHeaderId(i));
+            }
+        }
     }
 
     @Test
@@ -149,22 +226,31 @@
                 Attendee.getAttendeesListFilterByName(""), R.layout.attendees_row, true);
         // Search type 5 is the adapter's starting type.
         assertEquals(5, adapter.getSearchType());
-        // Each case is {search type, query, expected rows}. Types 0 and 7 match names only, 1
-        // matches companies, 3 states, and 5 names or companies, all without regard to case. The
-        // lone quote matches only X1. The last type-5 case would match every row if its quotes
-        // closed the SQL string, so zero rows shows the text stays one literal.
+        // Each case is {search type, query, expected row count, expected rendered rows or null}.
+        // Types 0 and 7 match names only, 1 matches companies, 3 states, and 5 names or companies,
+        // all without regard to case. The lone quote matches only X1. The last type-5 case would
+        // match every row if its quotes closed the SQL string, so zero rows shows the text stays
+        // one literal. Company matches for "Honda" are only counted, not named.
         Object[][] cases = {
-                {0, "doe", 2}, {0, "Honda", 0}, {0, "s'Ja", 1},
-                {1, "Honda", 4}, {1, "doe", 0}, {1, "Kelly's", 1},
-                {3, "CA", 1}, {3, "Honda", 0},
-                {5, "honda", 4}, {5, "sato", 1}, {5, "'", 1}, {5, "x' OR '1'='1", 0},
-                {7, "doe", 2}, {7, "Honda", 0}};
+                {0, "doe", 2, "[D:Jane Doe, -:John Doe]"}, {0, "Honda", 0, "[]"}, {0, "s'Ja", 1, "[S:Ann s'Jacob]"},
+                {1, "Honda", 4, null}, {1, "doe", 0, "[]"}, {1, "Kelly's", 1, "[S:Ann s'Jacob]"},
+                {3, "CA", 1, "[S:Ann s'Jacob]"}, {3, "Honda", 0, "[]"},
+                {5, "honda", 4, null}, {5, "sato", 1, "[S:Ken Sato]"}, {5, "'", 1, "[S:Ann s'Jacob]"},
+                {5, "x' OR '1'='1", 0, "[]"},
+                {7, "doe", 2, "[D:Jane Doe, -:John Doe]"}, {7, "Honda", 0, "[]"}};
+        ListView list = new ListView(host);
         for (Object[] c : cases) {
             adapter.setSearchType((Integer) c[0]);
             Cursor result = adapter.runQueryOnBackgroundThread((String) c[1]);
             assertEquals(c[0] + "/" + c[1], c[2], result.getCount());
             // getFilterCount follows the row count of the last built-in query.
             assertEquals(c[2], adapter.getFilterCount());
+            // Swapped into the adapter, the result renders with headers computed from its own rows.
+            adapter.changeCursor(result);
+            assertEquals(c[2], adapter.getCount());
+            if (c[3] != null) {
+                assertEquals(c[0] + "/" + c[1], c[3], rows(adapter, list));
+            }
         }
         // With a custom FilterQueryProvider, the provider's cursor is used as is: all 7 rows come
         // back whatever the text, and getFilterCount reads 0.
